The More tab's first menu and its preferences menu are plain columns with no scrolling. When the window is too short for the top bar and all the entries, as in landscape, split screen or with a large font size, the entries at the bottom are squeezed or cut off and cannot be reached. Both menus should scroll, with the top bar staying in place. While entries are still hidden further down, the lower edge should show that there is more. A menu that fits should look and behave as it does today, and navigation must not change.

Both menu screens are a bare `Column`: the bar comes first, `MoreTopBar()` in one and `MoreSectionTopBar` in the other, and the `ProfileItemRow` entries follow directly. A `Column` has no scrolling of its own. It measures its children in order and offers each one only the height that the earlier ones have left, so in a short window the last entries get too little room or none at all. Nothing in either screen lets the user bring them back into view.

For these two screens that is a functional fault, because the entries are their whole purpose. On the preferences menu, losing the second row means the display settings cannot be opened from there. A tall portrait phone hides the problem, while landscape, split screen and large text each take away the height it depends on.

I want the bar fixed and only the entries moving, so the scroll belongs on an inner column below the bar and not on the outer one. Scrolling the outer `Column` would be the shortest change, but the title would then slide away with the rows. Both menus need the same arrangement, so I put it in one private composable, `MoreMenu`, which takes the bar and the rows as slots. The rows slot keeps `ColumnScope` as its receiver, so the existing row calls stay as they are, at the same indentation. A `LazyColumn` would also scroll, but it would mean wrapping every row in an item for a short, fixed list that gains nothing from lazy composition.

Scrolling alone leaves a gap: if the window happens to cut the menu exactly between two rows, it looks complete and nobody tries to drag it. I therefore fade the lower edge while something is still hidden. The fade masks the rows themselves with `BlendMode.DstIn` instead of painting a coloured gradient over them, so I need not know the background colour and it works in light and dark themes alike. That blend mode has to be confined to a layer of its own, otherwise it would also erase what is drawn behind the menu. An alpha just under one forces such a layer.

Take a display where one dp is two pixels, with 400 pixels left under the bar and 600 pixels of rows. Today the last 200 pixels' worth of rows has no space and no gesture reaches it. With the new arrangement `maxValue` is 200. At scroll position 0 the fade is the smaller of 64 and 200, so it covers the 64 pixels from 336 to 400. At position 170 only 30 pixels remain hidden and the fade is 30 tall. At 200 it is zero, nothing is masked, and the last row is fully clear.

Now take 300 pixels of rows in the same 400. `maxValue` is 0, so the layer's alpha is exactly 1 and the fade height is 0, which skips the mask. The rows are drawn as they are today, and there is nowhere to scroll to. Tying the alpha to `maxValue` is what keeps the ordinary case free of even a one per cent change in opacity.

The leaf screens should stay out of this. `MoreSupportScreen`, for instance, puts a whole `SupportScreen` under its bar, and that screen probably handles its own scrolling. Wrapping it in a second vertical scroll would give the inner one unbounded height, which Compose rejects with an exception. For the same reason it still has to be checked that whatever hosts the two menus does not already scroll vertically. I expect it does not, since these are full tab screens.

The parameters of both screens stay the same, and the row handlers still pass the caller's lambdas to the view model. `rememberScrollState` saves its position, so a rotation does not throw the user back to the top, and a new window size simply gives a new maximum. The comment in the preferences menu that calls its layout the same as that of the leaf screens stops being accurate, so it needs rewording, and the header comment should say where the scrolling lives.

A Compose test should place each menu in a container of small fixed height, scroll to the last entry, click it and check that the right callback arrives, with the bar still displayed afterwards. A second case in a tall container should confirm that every entry is displayed without scrolling. The fade is harder to assert; comparing pixels near the lower edge at the start and at the end of the scroll would cover it if the project already captures images in tests.

@@ -1,14 +1,27 @@
 /*
  * Composable screens of the More tab, each a Column that starts with a top bar. MoreScreen and
  * MorePreferencesScreen pass the caller's navigation lambdas to the view model's click handlers
- * rather than invoking them themselves. The three leaf screens set a section title above a
+ * rather than invoking them themselves; both lay out their rows in MoreMenu, which scrolls them
+ * under the bar. The three leaf screens set a section title above a
  * preferences or support screen whose view model comes from hiltViewModel().
  */
 package com.calnovo.app.more.presentation.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calnovo.app.R
 import com.calnovo.app.base.presentation.util.WindowSize
@@ -31,8 +44,7 @@
     onSupport: () -> Unit,
     onAbout: () -> Unit,
     vm: MoreViewModel = hiltViewModel(),
-) = Column {
-    MoreTopBar()
+) = MoreMenu(topBar = { MoreTopBar() }) {
     // The navigation callback goes to the view model with the click, so any work the view model
     // does around it stays in one place.
     ProfileItemRow(stringResource(R.string.profile_preferences), onClick = { vm.onPreferencesClick(onReaderSettings) })
@@ -48,9 +60,8 @@
     onReaderClick: () -> Unit,
     onDisplayClick: () -> Unit,
     vm: MorePreferencesViewModel = hiltViewModel(),
-) = Column {
-    // Same layout as the leaf screens below: a section top bar, then the rows.
-    MoreSectionTopBar(mainTitle = stringResource(R.string.profile_preferences))
+) = MoreMenu(topBar = { MoreSectionTopBar(mainTitle = stringResource(R.string.profile_preferences)) }) {
+    // Same section top bar as the leaf screens below, but here the rows scroll under it.
     ProfileItemRow(stringResource(R.string.profile_preferences_reader), onClick = { vm.onReaderClick(onReaderClick) })
     ProfileItemRow(stringResource(R.string.profile_preferences_display), onClick = { vm.onDisplayClick(onDisplayClick) })
 }
@@ -75,3 +86,31 @@
     MoreSectionTopBar(mainTitle = stringResource(R.string.profile_support))
     SupportScreen(windowSize, hiltViewModel())
 }
+
+/**
+ * A menu of the More tab: [topBar] stays in place while [rows] scroll under it. The lower edge
+ * fades out for as long as there are rows hidden below it.
+ */
+@Composable
+private fun MoreMenu(topBar: @Composable () -> Unit, rows: @Composable ColumnScope.() -> Unit) = Column {
+    topBar()
+    val scrollState = rememberScrollState()
+    Column(Modifier.fadeHiddenRows(scrollState).verticalScroll(scrollState), content = rows)
+}
+
+private fun Modifier.fadeHiddenRows(scrollState: ScrollState) = this
+    // An alpha below 1 gives the rows their own layer, so DstIn cannot erase what is behind them.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        // The fade shrinks near the end of the scroll and is gone once the last row is in view.
+        val fade = minOf(32.dp.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+        if (fade > 0f) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
